When the app is already running and another launch reaches the existing main screen, for example from a notification or a shared link that carries an image, a module or a media link, nothing happens. The extras are read only on the first creation, so the user stays on whatever screen was showing and the link is silently ignored. Such a launch should show the image in the photo viewer or open the named module, and play the media, just as a cold start does. Back should then return to the screen that was there before.

Today the launch extras are handled in one place only: the tail of onCreate. After the player fragment is added to the bottom sheet frame, it plays "MEDIA_LINK" if present. It then shows "IMAGE_LINK" in a PhotoViewerFragment, or, when modules exist, calls reloadModule with the "ModuleId" extra, falling back to the first module's id. All of this sits behind the early return for a restored instance, which is right for recreation. But it also means an intent delivered to the already-existing activity never reaches any of this code. Such a delivery happens when the activity is on top and launched again with single-top behaviour, which is probably how notifications and links reach it. The activity has no onNewIntent, so getIntent keeps returning the old launch intent and the new extras are dropped.

The fix is to move the extras handling into one private method that takes the intent and whether it is a later launch. onCreate calls it with its own intent. A new onNewIntent override calls super, calls setIntent so later reads of getIntent see the current launch, and then hands the intent to the same method. Having one method keeps the cold-start and warm-launch paths from drifting apart, which is a real risk if onNewIntent simply copied the block.

The two paths differ in two ways, and the flag carries both. First, on a later launch the new screen goes on the back stack, so back returns to what the user was looking at. A cold start still commits without a back stack entry, exactly as now, so back from the first screen still leaves the activity. Second, the first-module fallback only makes sense on a first launch. A later intent that names neither an image nor a module, for instance one that only carries "MEDIA_LINK" or no extras at all, must not throw away the current screen and jump to module zero. So in the module branch the condition becomes that modules exist, and that either this is the first launch or the intent has "ModuleId". The call itself keeps the original expression, with getLongExtra defaulting to the first module's id, and passes the flag as addToBackStack. For a cold start that is literally the same call as today, including the empty-modules case, where nothing is shown.

I considered reusing reloadModule with force false for later launches, but that would skip whenever a screen is already in main_frame, which on a running activity is always. Forcing it and stacking the screen is the behaviour the user expects from tapping a link. I also considered clearing the back stack before showing the new screen. That would lose the user's place, and back from the linked screen landing on the previous screen seems the friendlier choice.

Committing a fragment transaction from onNewIntent can be a concern, because the activity may be stopped with its state saved. The AndroidX fragment activity probably marks the state as not saved in its own onNewIntent, so calling super first makes the commit safe; that still has to be checked against the library version in use. The media branch needs nothing special, because the ExoMediaPlayerFragment was added on the first creation and is still there. appContext.player.play is called just as it is on a cold start.

Take an example where a module screen is showing and an intent arrives with "ModuleId" set to 5. Today nothing happens and the old screen stays. With the change, reloadModule(true, true, 5) replaces main_frame with the forum or web screen for module 5, and one back press returns to the previous screen. For an intent with "IMAGE_LINK", the photo viewer now appears on the back stack with the intent's extras as arguments. For an intent with only "MEDIA_LINK", playback starts and the screen is left alone, whereas today even playback is skipped. A cold start with no extras still shows the first module without a back stack entry.

One edge case remains. A later launch naming the module already on screen stacks a second copy of it. That is harmless and matches what the explore menu item does with showFragment, so I leave it. The class comment should also mention later launches, and the change needs the Intent import.

A test should start the activity, deliver a new intent with "ModuleId" and check that main_frame holds a fresh module fragment and that onBackPressed restores the previous one. It should also check that a new intent without image or module extras leaves the current fragment in place, and that getIntent returns the delivered intent afterwards.

@@ -1,5 +1,6 @@
 package com.appyet.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
  * The launcher: shows one screen at a time in its content frame (the photo viewer for "IMAGE_LINK",
  * else the module given as "ModuleId" or the first one; Explore from the menu), with the tab strip,
  * filter, top and bottom bars, the player (playing "MEDIA_LINK" when given) and the ad slot around
- * it.
+ * it. A later launch that reaches the running activity plays its media and shows its image or named
+ * module over the current screen, back returning to it.
  */
 public class MainActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -50,15 +52,34 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.bottom_sheet_frame, new ExoMediaPlayerFragment(), "bottom_sheet_frame").commit();
-        if (getIntent().hasExtra("MEDIA_LINK")) {
-            this.appContext.player.play(this, Uri.parse(getIntent().getStringExtra("MEDIA_LINK")));
+        handleIntent(getIntent(), false);
+    }
+
+    /**
+     * A launch that reaches the running activity is handled as a first launch is, but its screen
+     * goes on the back stack, and one naming neither an image nor a module leaves the screen as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Plays the intent's "MEDIA_LINK" and shows its "IMAGE_LINK" in the photo viewer, else the module
+     * given as "ModuleId"; only a first launch falls back to the first module.
+     */
+    private void handleIntent(Intent intent, boolean isNewIntent) {
+        if (intent.hasExtra("MEDIA_LINK")) {
+            this.appContext.player.play(this, Uri.parse(intent.getStringExtra("MEDIA_LINK")));
         }
-        if (getIntent().hasExtra("IMAGE_LINK")) {
+        if (intent.hasExtra("IMAGE_LINK")) {
             Fragment photo = new PhotoViewerFragment();
-            photo.setArguments(getIntent().getExtras());
-            showFragment(photo, false);
-        } else if (!this.appContext.dataService.modules.isEmpty()) {
-            reloadModule(true, false, getIntent().getLongExtra("ModuleId", this.appContext.dataService.modules.get(0).getId()));
+            photo.setArguments(intent.getExtras());
+            showFragment(photo, isNewIntent);
+        } else if (!this.appContext.dataService.modules.isEmpty() && (!isNewIntent || intent.hasExtra("ModuleId"))) {
+            reloadModule(true, isNewIntent, intent.getLongExtra("ModuleId", this.appContext.dataService.modules.get(0).getId()));
         }
     }
 
